Push registration failures on the home screen can loop without end. When registration fails for a reason other than Google Play services, or because Play services cannot work on the device at all, the home screen asks to register again at once, with no delay and no limit. That can spin forever and drain battery and network. Also, a new Play services error dialog is stacked on top of one that is already showing each time the screen returns. Failures should be retried a few times with growing pauses. Impossible cases should give up until the screen is next resumed. Only one error dialog should be shown at a time.

The home screen handles a RegistrationFailedEvent in a single method with three branches. If the failure is due to Google Play services and the result code is user-recoverable, it shows the Play services error dialog. If the failure is due to Play services but not recoverable, it calls mMessageSubscriptionManager.register() again. Any other failure also calls register() again. Nothing counts attempts, nothing waits between them, and nothing stops them.

The non-recoverable branch is the worst case. A non-recoverable Play services result means registration cannot succeed on this device. Calling register() again simply produces the same RegistrationFailedEvent, which calls register() again, and so on, for as long as the activity receives events. The generic branch has the same shape. If the failure comes from a lack of connectivity or a server error, the retry fires immediately, probably fails the same way, and repeats in a tight loop. Neither branch gives the network any time to recover.

The recoverable branch does not loop by itself, but it has its own problem. verify() runs on every onResume when an identity is stored and calls register() whenever no registration id is stored. Suppose the user sends the app to the background while the dialog is up and then comes back. The dialog is still attached to the activity, a second registration attempt fails, and a second dialog is created and shown over the first. getErrorDialog can also return null for some codes, and the present code calls show() on its result without checking.

For the non-recoverable Play services case, I want no retry at all. Registration cannot work there, so the handler should log a warning with the result code and stop. onResume still calls verify(), which calls register() once per resume while no id is stored. That gives at most one attempt and one log line per resume, not a loop. For the recoverable case, the handler keeps showing the dialog. It holds on to the Dialog and only creates a new one when there is none or the current one is no longer showing. It also checks the returned dialog for null before calling show(). A retry is pointless there, because the user has to act first, and the next resume registers again anyway.

For every other failure, the handler schedules a delayed retry instead of calling register() inline. The retry count lives in a field, and each retry waits twice as long as the previous one, starting from a base delay. Once the count reaches the maximum, the handler logs and gives up. I use three retries with a 2000 ms base, so the waits are 2000, 4000 and 8000 ms, which is enough to ride out a brief connectivity drop. The count is reset at the top of onResume, so each visit to the screen gets a fresh budget. Both numbers go into private constants next to PLAY_SERVICES_RESOLUTION_REQUEST so the policy is visible in one place.

The delay itself uses an android.os.Handler created in a field initializer, which runs on the main thread when the activity is constructed. It posts a single reusable Runnable that calls mMessageSubscriptionManager.register(). Before each post I remove any pending copy of the Runnable, so two failures in quick succession cannot queue two retries. I also considered sleeping or retrying inside the subscription manager. That manager belongs to the SDK and is shared, though, and the screen that reacts to the event is where the retry policy already lives. A Handler also keeps everything on the thread the existing dialog code already assumes it runs on.

Pending retries must not outlive the visible screen. I override onPause to remove the Runnable from the Handler. That drops a scheduled retry when the user leaves, and the next onResume's verify() starts registration again if there is still no id. I also override onDestroy to dismiss the dialog if it is still showing, and then clear the reference. Without that, a dialog left up across a configuration change would leak its window, and the field would keep the old activity's dialog alive. super.onPause() is called first and super.onDestroy() last, the usual order for these callbacks.

Here is a concrete example. Take a device where Play services reports a result that isUserRecoverableError rejects. Today: register() fails, the event arrives, register() is called again, the event arrives again, and so on without pause. With the change: the first event logs a warning that includes the result code and nothing else happens until the next resume.

Now take a generic network failure while offline. Today there is an immediate register() after every failure, forever. With the change, the first failure schedules a retry in 2000 ms and the count becomes 1. The next failure waits 4000 ms and the count becomes 2, then 8000 ms and the count becomes 3. The fourth failure finds the count equal to MAX_REGISTRATION_RETRIES, logs that it is giving up after 3 retries, and schedules nothing.

The delay is computed as REGISTRATION_RETRY_DELAY_MS shifted left by the current count. The constant is a long, so the shift happens in long arithmetic. With the count capped at three, the largest delay is 8000 ms and there is no overflow concern. The count is incremented only when a retry is actually scheduled, so the limit means three real retries after the initial attempt.

Two remaining things stay untouched: verify() itself and the request code passed to the dialog. The recoverable branch still uses PLAY_SERVICES_RESOLUTION_REQUEST. The file's header comment summarises how a RegistrationFailedEvent is handled, and that summary would become incomplete, so I update it to describe the dialog, the give-up case and the bounded retries. The comment on the onResume reset explains why it is there.

A test should pin down several behaviours. A non-recoverable Play services event must not call register() at all. A generic failure must lead to exactly one register() call after the first delay, and after three scheduled retries a further failure must schedule nothing. onPause must cancel a pending retry, and onResume must reset the budget. Two recoverable events in a row must show only one dialog while the first is still showing. The last check can be driven with a fake MessageSubscriptionManager and a controllable looper.

@@ -4,15 +4,18 @@
  * the rating prompt, and it adds a view-less AllConversationsTaskFragment under a fixed tag. Each
  * onResume re-verifies a stored identity through AuthManager, sending the push registration id
  * when one exists, and starts MessageNotificationService. A VerifySucceededEvent syncs
- * conversations and rebuilds the HomeFragment, while a RegistrationFailedEvent either shows the
- * Google Play services error dialog or retries registration. Both fragments are found again by
- * tag, so the two tag constants must stay distinct.
+ * conversations and rebuilds the HomeFragment, while a RegistrationFailedEvent shows the Google
+ * Play services error dialog when the user can fix the problem, gives up when Play services can
+ * never work, and otherwise retries registration a bounded number of times with growing delays.
+ * Both fragments are found again by tag, so the two tag constants must stay distinct.
  */
 package com.tordevio.app;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
 import android.util.Log;
@@ -58,12 +61,29 @@
      */
     protected static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 
+    /**
+     * How many times a failed push registration is retried before giving up until the next
+     * onResume, and the delay before the first retry; each later retry waits twice as long.
+     */
+    private static final int MAX_REGISTRATION_RETRIES = 3;
+    private static final long REGISTRATION_RETRY_DELAY_MS = 2000;
+
     private static final String RATING_PROMPT = "rating_prompt";
 
     @Inject protected SessionManager mSessionManager;
     @Inject protected AuthManager mAuth;
     @Inject protected MessageSubscriptionManager mMessageSubscriptionManager;
     @Inject protected IConfig mConfig;
+
+    private final Handler mHandler = new Handler();
+    private final Runnable mRegisterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mMessageSubscriptionManager.register();
+        }
+    };
+    private int mRegistrationRetries;
+    private Dialog mPlayServicesDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +171,9 @@
     protected void onResume() {
         super.onResume();
 
+        // Each resume starts with a fresh retry budget for push registration.
+        mRegistrationRetries = 0;
+
         // Verification needs a stored identity; without one, only the notification service is
         // started.
         if (Prefs.hasIdentity(this)) {
@@ -158,6 +181,23 @@
         }
 
         startMessageNotificationService();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A retry scheduled while the screen was visible is dropped; the next verify in onResume
+        // starts registration again when no id is stored yet.
+        mHandler.removeCallbacks(mRegisterRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mPlayServicesDialog != null && mPlayServicesDialog.isShowing()) {
+            mPlayServicesDialog.dismiss();
+        }
+        mPlayServicesDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -204,15 +244,38 @@
 
     public void onEvent(RegistrationFailedEvent e) {
         // Play services failures the user can fix, such as an outdated version, get the error
-        // dialog. Any other failure simply calls register() again.
+        // dialog, at most one at a time. Failures Play services can never recover from are not
+        // retried. Any other failure is retried a limited number of times after a delay.
         if (e.isDueToGooglePlayServices()) {
-            if(GooglePlayServicesUtil.isUserRecoverableError(e.getGooglePlayResultCode()))
-                GooglePlayServicesUtil.getErrorDialog(e.getGooglePlayResultCode(), this, PLAY_SERVICES_RESOLUTION_REQUEST).show();
-            else
-                mMessageSubscriptionManager.register();
-        }
-        else
-            mMessageSubscriptionManager.register();
+            int resultCode = e.getGooglePlayResultCode();
+            if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
+                if (mPlayServicesDialog == null || !mPlayServicesDialog.isShowing()) {
+                    mPlayServicesDialog = GooglePlayServicesUtil.getErrorDialog(
+                        resultCode, this, PLAY_SERVICES_RESOLUTION_REQUEST);
+                    if (mPlayServicesDialog != null)
+                        mPlayServicesDialog.show();
+                }
+            } else {
+                Log.w(mConfig.getTag(), "Play services unavailable, not retrying registration: " + resultCode);
+            }
+            return;
+        }
+        scheduleRegistrationRetry();
+    }
+
+    /**
+     * Posts another register() call, waiting twice as long as the previous retry, until
+     * MAX_REGISTRATION_RETRIES retries have been scheduled since the last onResume.
+     */
+    private void scheduleRegistrationRetry() {
+        if (mRegistrationRetries >= MAX_REGISTRATION_RETRIES) {
+            Log.w(mConfig.getTag(), "Giving up on push registration after " + mRegistrationRetries + " retries");
+            return;
+        }
+        long delay = REGISTRATION_RETRY_DELAY_MS << mRegistrationRetries;
+        mRegistrationRetries++;
+        mHandler.removeCallbacks(mRegisterRunnable);
+        mHandler.postDelayed(mRegisterRunnable, delay);
     }
 
     //////////////////////////////////////////////////////////////////////////
